The game test helper can only score by repainting three corners to match the fourth and then touching them. That tests a board the game never dealt, and nothing reaches a rectangle that is really on the board. So no test can check the game against its own deal, for example that it asks for a shake only when no rectangle is left. When a board assertion fails, the message shows a list of colour integers that nobody can read. The helper should find and play rectangles already on the board, report which squares are selected, and draw the board readably for failure messages.

The helper drives the real activity under Robolectric. For the board it has `square(i, j)`, which reads the canvas's private `squares` array by reflection, and `colors()`, which lists every colour column by column. It also has `rectangle(x1, y1, x2, y2)`, which copies the colour of the first corner onto the other three and then touches all four. Today that is the only way a test can score, and every such test first rewrites the board.

The repainting is useful when a test wants a particular rectangle at a known place, as the canvas tests do with `rectangle(0, 0, 3, 1)`. It is the wrong tool when a test wants to check how the game behaves on the board it dealt. A test asking whether the game says Shake exactly when no move is left cannot repaint, because repainting creates the move. Nothing in the helper can even say whether the dealt board holds a rectangle.

So the new ability is a scan. It lists every rectangle whose four corners already share a colour, using the same corner convention as the existing method: (x1, y1), (x2, y1), (x1, y2), (x2, y2). A companion method, `rectangle()` without arguments, plays the first one found without touching any colour and returns whether it found one. The boolean matters. A test that expects a dead board can assert false, and a test that expects play to go on can assert true, all with the same call.

I require x1 < x2 and y1 < y2. A rectangle with a shared column or row has only two distinct corners, so the game probably does not count it as a move. Requiring the strict order also means each rectangle appears once rather than up to four times under mirrored corners. The order of the list follows the loops: by x1, then y1, then x2, then y2. The "first" rectangle is therefore fixed for a given board, and a test that replays the same saved board gets the same move.

For example, take a dealt board where (0, 0), (2, 0), (0, 1) and (2, 1) are red, and no other four squares form a rectangle. Today a test has no way to learn this and would call `rectangle(0, 0, 2, 1)`, which happens not to change anything here but would silently paint the board anywhere else. With the scan, `rectangles()` returns one entry, {0, 0, 2, 1}. Then `rectangle()` touches (0, 0), (2, 0), (0, 1) and (2, 1) in that order and returns true. On a board with no matching corners, `rectangles()` is empty and `rectangle()` touches nothing and returns false.

The touching order should be the same for both paths, so I pull the four touches into one private helper that both `rectangle` methods call. The repainting method keeps its signature and behaviour exactly: same colour copying, same touches in the same order. The canvas tests that call it therefore get what they got before.

`square(i, j)` reflects into the canvas on every call. For one lookup that is harmless. A scan, though, reads corners inside four nested loops, and the cost grows with the board. I add a private `squares()` that reads the array once, and `square(i, j)` goes through it. Each new scan takes the array once at its start and indexes it directly. Reading it fresh per scan, rather than caching it in a field, matters: the canvas probably builds a new array when it starts or restores a level, and a cached one would go stale after `play()` or a shake.

Colours are compared with `!=` and `==` on a local `int`. If `getColor()` returns a boxed value, the mixed comparison still unboxes. Comparing two boxed results directly could compare references, so the scan always holds the first corner's colour in an `int`.

Selection is the other half of what a test needs to see. The canvas tests already check single squares with `isSelected()` one at a time. A `selected()` list of {i, j} pairs, in the same column-by-column order as `colors()`, lets a test assert that the selection is empty before a found rectangle is played. It also lets a test check that after three touches exactly those three squares are selected, without naming every square. This is a real edge case for `rectangle()`. If squares are already selected, touching a corner may toggle or extend that selection instead of starting a new one. The scan does not guess how the canvas handles that. A test that cares can check `selected()` first.

For failure messages, `picture()` draws the board row by row, one line per row and one character per square. Each distinct colour gets a letter in order of first appearance, and a selected square is shown in upper case. For a top row red, blue, red, the first line begins "aba". If the first square is selected, it begins "Aba". Rows go down the screen, unlike the column-major `colors()`, because the picture is meant to look like the board. The letters come from `'a'` plus an index. That assumes the game uses no more than a couple of dozen colours, which is probably so for a puzzle of this kind. It is only a diagnostic, not something any assertion compares against a fixed string.

I considered making `rectangle()` throw, or assert with the picture, when no rectangle exists. I dropped that because it would rule out the one test this is most needed for, the dead-board case. A caller who wants the failure can write `assertTrue(game.picture(), game.rectangle())` and get both the check and a readable board.

The class comment says what the helper reads. It now also has to say that the helper can find and play the board's own rectangles, so I extend it. The comment on the repainting method stays true as written. The new methods each say what they return and in what order, so a test author does not have to read the loops.

Tests built on this should pin down several things. `rectangle()` on a board whose rectangles are known returns true and scores as the repainting path does. On a board with every colour distinct it returns false and changes nothing in `colors()`. After a shake that reshuffles, `rectangles()` is non-empty whenever the game has not announced Shake. `selected()` is empty at the start of a level and holds exactly the touched squares after one, two or three touches.

@@ -34,7 +34,8 @@
 /**
  * The game as a user meets it: the launcher activity started in Robolectric, touched on its
  * board, shaken, and answered in its dialogs. Reads the canvas's own items for what the bar and
- * the board show.
+ * the board show, and can find and play the rectangles the board already holds, so that a test
+ * need not repaint squares to score.
  */
 class Game {
     final ActivityController<PuzzleSquareActivity> controller;
@@ -85,8 +86,26 @@
     }
 
     Square square(int i, int j) {
-        Square[][] squares = ReflectionHelpers.getField(canvas, "squares");
-        return squares[i][j];
+        return squares()[i][j];
+    }
+
+    /** The board's squares, read once for a whole scan rather than once per square. */
+    private Square[][] squares() {
+        return ReflectionHelpers.getField(canvas, "squares");
+    }
+
+    /** The squares now selected, as {i, j}, column by column like {@link #colors()}. */
+    List<int[]> selected() {
+        Square[][] board = squares();
+        List<int[]> selected = new ArrayList<>();
+        for (int i = 0; i < C.X_CNT; i++) {
+            for (int j = 0; j < C.Y_CNT; j++) {
+                if (board[i][j].isSelected()) {
+                    selected.add(new int[] {i, j});
+                }
+            }
+        }
+        return selected;
     }
 
     /** The board's colours, column by column. */
@@ -106,6 +125,50 @@
         square(x2, y1).setColor(color);
         square(x1, y2).setColor(color);
         square(x2, y2).setColor(color);
+        corners(x1, y1, x2, y2);
+    }
+
+    /**
+     * Touches the corners of the first rectangle the board already holds, as {@link #rectangles()}
+     * orders them, without recolouring a square. False, touching nothing, if the board holds none.
+     */
+    boolean rectangle() {
+        List<int[]> rectangles = rectangles();
+        if (rectangles.isEmpty()) {
+            return false;
+        }
+        int[] first = rectangles.get(0);
+        corners(first[0], first[1], first[2], first[3]);
+        return true;
+    }
+
+    /**
+     * Every rectangle whose four corners already share a colour, as {x1, y1, x2, y2} with
+     * x1 < x2 and y1 < y2, ordered by x1, then y1, then x2, then y2.
+     */
+    List<int[]> rectangles() {
+        Square[][] board = squares();
+        List<int[]> rectangles = new ArrayList<>();
+        for (int x1 = 0; x1 < C.X_CNT; x1++) {
+            for (int y1 = 0; y1 < C.Y_CNT; y1++) {
+                int color = board[x1][y1].getColor();
+                for (int x2 = x1 + 1; x2 < C.X_CNT; x2++) {
+                    if (board[x2][y1].getColor() != color) {
+                        continue;
+                    }
+                    for (int y2 = y1 + 1; y2 < C.Y_CNT; y2++) {
+                        if (board[x1][y2].getColor() == color && board[x2][y2].getColor() == color) {
+                            rectangles.add(new int[] {x1, y1, x2, y2});
+                        }
+                    }
+                }
+            }
+        }
+        return rectangles;
+    }
+
+    /** Touches the four corners: top left, top right, bottom left, bottom right. */
+    private void corners(int x1, int y1, int x2, int y2) {
         touch(x1, y1);
         touch(x2, y1);
         touch(x1, y2);
@@ -159,6 +222,28 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(canvas, "alert"), "alertString");
     }
 
+    /**
+     * The board row by row, one line per row and one letter per square: a colour is lettered by
+     * its first appearance, upper case where the square is selected. Meant for assertion messages.
+     */
+    String picture() {
+        Square[][] board = squares();
+        List<Integer> seen = new ArrayList<>();
+        StringBuilder picture = new StringBuilder();
+        for (int j = 0; j < C.Y_CNT; j++) {
+            for (int i = 0; i < C.X_CNT; i++) {
+                int color = board[i][j].getColor();
+                if (!seen.contains(color)) {
+                    seen.add(color);
+                }
+                char letter = (char) ('a' + seen.indexOf(color));
+                picture.append(board[i][j].isSelected() ? Character.toUpperCase(letter) : letter);
+            }
+            picture.append('\n');
+        }
+        return picture.toString();
+    }
+
     long vibrated() {
         return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
     }
